Once the request in a CategoriesTreeResponse is changed, the response still hands out the tree paths delivered for the earlier request, and nothing tells a caller they are out of date. A response nobody has answered yet also looks just like one answered with no paths. Callers need to be able to ask whether the paths answer the request now held, or a given request. They also need to take over another response's paths only when it answers the held request, so a late reply cannot pass for a fresh one. Existing getters, equality and the stream format must stay as they are.

This class exists to keep a request together with the tree paths that answer it. The pair can come apart without leaving a trace. changeRequest replaces request with whatever request.change() returns and hands that object back, but it does nothing to treePathList. From then on the response holds a new question next to an old answer, and neither field says so.

Take a response holding request A and path list P, where P was delivered for A. A caller runs changeRequest and turns the returned object into B. Under the present lines the response now reports B as its request and P as its paths, exactly as it would if P had been delivered for B. A screen that reads both would probably draw the old categories under the new selection.

The second gap is at the start of the life cycle. CategoriesTreeLO passes a plain new CategoriesTreeResponse to its superclass, so a live object begins with a response nobody has answered. An answer with no paths ends up with an empty list too, because setTreePathList turns null into ListTO.EMPTY. A reader cannot tell "still waiting" from "there is nothing", although those two states probably deserve different treatment in the interface.

The most direct cure would be to reset treePathList to ListTO.EMPTY inside changeRequest. I decide against it. Anyone who keeps showing the previous paths while the new ones load relies on the list surviving, and the reset would also make a changed response look like one answered with nothing. The list therefore stays where it is, and the response gains knowledge about it.

I also consider remembering the request that was answered and comparing it with the current one on demand. That reads nicely, but it depends on change() always returning a separate object, which I would still have to check. If it ever returned the same instance, the remembered request would change along with the current one and the comparison would always succeed. A boolean cleared in changeRequest does not depend on that.

So I keep a private boolean, treePathListCurrent, which starts false. setTreePathList sets it, because supplying a list is the act of answering the request held at that moment. A null argument counts as an empty answer, in line with the existing conversion. changeRequest clears it. In the example above, the response still returns P after the change, but isTreePathListCurrent now gives false until new paths arrive.

setCategoriesRequest needs a gentler rule. Handing in a request equal to the one already held does not invalidate the paths, while a different one does. Asking isAnswerTo before the field is overwritten expresses both cases: the mark survives only if it was set and the incoming request equals the old one. This makes order matter for code that builds a response by hand, since the request has to go in before the list. I state that in the comment.

Late replies are the other half of the problem. Suppose the held request has moved from A to B and then a reply for A comes in. Copying its list with setTreePathList would mark those paths as current for B, which is the very confusion I want to prevent. acceptAnswer closes that hole: the reply must itself be current, and its request must equal the held one. Otherwise the method returns false and leaves the list and the mark untouched.

For concrete values, let the receiver hold B with list P. A reply holding A with list Q gives false, and P stays in place, still not current. A reply holding B with list R gives true, getTreePathList returns R, and isTreePathListCurrent turns true. With the present lines the caller has to make that comparison itself, or goes without it. acceptAnswer takes over the path list alone, so whatever the superclass keeps about the reply is not copied.

Copies have to carry the mark, or a clone of an answered response would claim to be unanswered. copySelf already shares request and treePathList with the new instance, so the boolean goes along beside them. In patchImpl the mark comes from the object being applied, because the result reproduces the pair that object describes. This assumes a difference is computed on a copy of the newer state, which is probably so but worth confirming in DiffableObject.

Reading from a stream is where answers normally come from, so readSelf sets the mark once both fields have arrived. It clears it first, because an IOException between the two reads would leave a new request beside the old list, and a mark left over from earlier would then be wrong. Nothing extra is read, so the format is untouched. The price is that a response written while its paths were outdated reads back as current. Only a format change could avoid that, and I do not want one.

The mark stays out of equality and hashing. It describes how the two fields relate, not what they contain, and code that compares responses to detect changes should keep getting the same result. The consequence is that a changed response whose request ends up equal to the old one can equal an answered one while being marked differently. The comment on the field says that equality ignores it.

One limit remains. If somebody alters the held request object in place, without going through changeRequest, the response cannot notice, and the mark stays set. Catching that would need a snapshot of the request, with the aliasing doubts I describe above. I prefer to document that changeRequest is the supported route. A null request is harmless: isAnswerTo returns false for it, so a response whose request is null never accepts an answer.

Tests should pin down the transitions. A new response is not current, and it becomes current after setTreePathList, even with null. changeRequest keeps the same list but drops the mark, setCategoriesRequest keeps the mark for an equal request and drops it for a different one, and a clone agrees with its source. For acceptAnswer I want a matching reply, a reply to another request, and a reply that is itself unanswered, with the list checked after each refusal. A stream round trip should end up current, and a read that fails on the second field should not.

@@ -3,7 +3,8 @@
  * with EMPTY sentinels, and setReadOnly freezes both fields; the shared EMPTY instance is frozen
  * that way. Clone, diff, patch, equality and hashing extend the UpdateResponse versions with
  * request and then treePathList. The stream methods use that same order and reject protocol
- * versions below 163.
+ * versions below 163. A local mark tells whether the path list answers the request held now: clone
+ * and patch carry it, while equality, hashing and the stream format leave it out.
  */
 package com.fenvetro.dxmobile.cosmos.api.response;
 
@@ -28,6 +29,12 @@
 	public static final CategoriesTreeResponse EMPTY;
 	private CategoriesTreeRequest request;
 	private ListTO treePathList;
+	/**
+	 * True while treePathList is the answer to the request held now. It starts as false, since a
+	 * new response has not been answered yet. Local state only: it is not written to the stream and
+	 * equality ignores it.
+	 */
+	private boolean treePathListCurrent;
 	static {
 		EMPTY = new CategoriesTreeResponse();
 		EMPTY.setReadOnly();
@@ -42,12 +49,31 @@
 	}
 
 	/**
+	 * Takes over the path list of the given response, but only if that response answers the request
+	 * held here. A late answer to an earlier request is refused, and so is a response that has not
+	 * been answered itself; the list and its mark then stay as they were. Only the path list is
+	 * taken, no other state of the answer.
+	 *
+	 * @return true if the path list was taken over
+	 */
+	public boolean acceptAnswer(CategoriesTreeResponse answer) {
+		checkReadOnly();
+		if (!answer.isAnswerTo(request))
+			return false;
+		setTreePathList(answer.treePathList);
+		return true;
+	}
+
+	/**
 	 * The request is swapped for the object returned by request.change(), which is also the return
-	 * value.
+	 * value. The path list is kept, so that it can be shown until the new one arrives, but it no
+	 * longer counts as current.
 	 */
 	public ChangeRequest changeRequest() {
 		checkReadOnly();
-		return request = (CategoriesTreeRequest) request.change();
+		request = (CategoriesTreeRequest) request.change();
+		treePathListCurrent = false;
+		return request;
 	}
 
 	protected Object cloneInternal() {
@@ -63,6 +89,7 @@
 		super.copySelf(response);
 		response.request = request;
 		response.treePathList = treePathList;
+		response.treePathListCurrent = treePathListCurrent;
 	}
 
 	protected void diffImpl(DiffableObject object) {
@@ -112,9 +139,33 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the path list held here is the answer to the given request. That needs a
+	 * current list and a request equal to the one held; null is never answered.
+	 */
+	public boolean isAnswerTo(CategoriesTreeRequest treeRequest) {
+		return treePathListCurrent && treeRequest != null
+				&& treeRequest.equals(request);
+	}
+
+	/**
+	 * Tells whether the path list answers the request held now. It is false for a new response and
+	 * after changeRequest, until a list is set, accepted, patched in or read. An empty list with
+	 * true here means that the answer has no paths, not that it is still awaited.
+	 *
+	 * Altering the held request object in place goes unnoticed; use changeRequest for that.
+	 */
+	public boolean isTreePathListCurrent() {
+		return treePathListCurrent;
+	}
+
+	/**
+	 * The patched pair reproduces the one the given object describes, so its mark is taken too.
+	 */
 	protected void patchImpl(DiffableObject object) {
 		super.patchImpl(object);
 		CategoriesTreeResponse response = (CategoriesTreeResponse) object;
+		treePathListCurrent = response.treePathListCurrent;
 		request = (CategoriesTreeRequest) Util.patch(request,
 				response.request);
 		treePathList = (ListTO) Util.patch(treePathList,
@@ -134,17 +185,23 @@
 							.append("Unable to serialize/deserialize this class for protocol version ")
 							.append(protocolVersion).toString());
 		super.readSelf(stream);
+		// a failure between the two reads must not leave a mismatched pair marked as current
+		treePathListCurrent = false;
 		request = (CategoriesTreeRequest) stream
 				.readCustomSerializable();
 		treePathList = (ListTO) stream.readCustomSerializable();
-	}
-
-	/**
-	 * Takes a CategoriesTreeRequest and applies checkIfNull rather than falling back to EMPTY.
+		treePathListCurrent = true;
+	}
+
+	/**
+	 * Takes a CategoriesTreeRequest and applies checkIfNull rather than falling back to EMPTY. The
+	 * path list stays current only if the new request equals the one it answers, so a response that
+	 * is built by hand needs its request before its path list.
 	 */
 	public void setCategoriesRequest(CategoriesTreeRequest treeRequest) {
 		checkReadOnly();
 		checkIfNull(treeRequest);
+		treePathListCurrent = isAnswerTo(treeRequest);
 		request = treeRequest;
 	}
 
@@ -162,11 +219,14 @@
 	}
 
 	/**
-	 * Null becomes ListTO.EMPTY, so getTreePathList stays non-null.
+	 * Null becomes ListTO.EMPTY, so getTreePathList stays non-null. The list, even an empty one,
+	 * counts as the answer to the request held at this moment. For paths that may belong to an
+	 * earlier request use acceptAnswer.
 	 */
 	public void setTreePathList(ListTO treePathList) {
 		checkReadOnly();
 		this.treePathList = treePathList != null ? treePathList : ListTO.EMPTY;
+		treePathListCurrent = true;
 	}
 
 	public String toString() {
